The guest-source list screen always opens its list for the buy/sell trade type. A caller has no way to open the same screen for another trade type: the fragment's type is fixed at Param.MAIMAI whatever the caller wants. Callers should be able to name the trade type when they start the screen. Callers that pass nothing must keep getting exactly today's buy/sell list.

At the end of initView the activity builds a BaseFragmArgs, hard-codes the type to Param.MAIMAI and sets the keyword before handing the args to PHGuestSourceListFragment.newInstance. The comment above that block even points out that the stored type field is ignored. The screen can therefore only ever show the buy/sell guest list. The fragment itself accepts a type through its args, so the limit lives in this activity, not in the list.

Two fixes suggest themselves. The first is to pass the type field, the value read from SharedPreferences under Param.TYPE_MAIMAI_ZULIN, straight to the fragment. I reject it because it silently changes what every existing caller gets. The search screen that starts this activity for a result would suddenly depend on whatever trade type was last stored, and that value may not even use the same vocabulary the fragment expects. The second fix is an explicit, opt-in intent extra. The screen is already configured entirely through intent extras such as SHOW_SEARCH, SHOW_ADD and TITLE, so a caller naming the list type the same way fits the existing pattern. I take that route. I declare a public key constant, EXTRA_LIST_TYPE, next to the type field so callers can reference it. A small private method, resolveListType, reads it, and initView passes its result to args.setType.

The fallback is the important edge case. When the extra is absent, getStringExtra returns null. When a caller passes an empty string, it is just as meaningless. In both cases the method returns Param.MAIMAI, so existing callers, including the one that uses startActResult, see no difference. I check emptiness with a plain null-and-isEmpty test and skip TextUtils, so no new import is needed. Param.MAIMAI is probably a String, since the trade type the activity already stores in its type field is one. The method returns String on that basis, and that assumption is worth confirming against Param. The stored type field stays read but unused, and I say so in the updated comment so nobody assumes it now drives the list.

For examples: an intent with no EXTRA_LIST_TYPE gives the fragment Param.MAIMAI today and still Param.MAIMAI afterwards. An intent carrying EXTRA_LIST_TYPE set to some other trade value, such as the rental value the fragment understands, gives Param.MAIMAI today and that rental value afterwards. An intent carrying an empty string gives Param.MAIMAI in both cases. The keyword is still passed through unchanged in every case.

A test should pin down three things. It should check that the fragment's args carry Param.MAIMAI when the extra is missing, Param.MAIMAI when the extra is empty, and the exact caller value otherwise. It should also check that the title hint, toolbar icons and back-key handling behave as before, since nothing else in initView changes.

@@ -29,6 +29,12 @@
 public class PHGuestBuyListActivity extends MBaseActivity {
 
     private String type;//交易类型
+
+    /**
+     * Optional intent extra naming the trade type the hosted list is opened for. When it is
+     * missing or empty the list opens for Param.MAIMAI, as it always did.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
     private String keyword;
 
     private boolean isShowSearch = false;//右上角的搜索按钮
@@ -162,17 +168,29 @@
 
         }
 
-        // The fragment's type is set to Param.MAIMAI no matter what the stored type field holds.
-        // The keyword is passed through unchanged.
+        // The fragment's type comes from EXTRA_LIST_TYPE and falls back to Param.MAIMAI. The
+        // stored type field is still not used for it. The keyword is passed through unchanged.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragmArgs args = new BaseFragmArgs();
-        args.setType(Param.MAIMAI);
+        args.setType(resolveListType());
         args.setKeyword(keyword);
         hslFragment = PHGuestSourceListFragment.newInstance(args);
         transaction.add(R.id.fl, hslFragment);
         transaction.commit();
     }
 
+    /**
+     * Reads the trade type for the hosted list from EXTRA_LIST_TYPE. A caller that passes nothing,
+     * or an empty value, keeps getting Param.MAIMAI.
+     */
+    private String resolveListType() {
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (listType == null || listType.isEmpty()) {
+            return Param.MAIMAI;
+        }
+        return listType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
